When a banner load fails, the space at the bottom of the screen stays empty until the user leaves and comes back. Someone who keeps one screen open through a brief network drop or a moment without ad fill never sees a banner there.

Please let the banner recover by itself while its screen stays in front: up to three further attempts, 30, 60 and 120 seconds after successive failures, with a fresh allowance after a successful load or a return to the screen. Nothing should be attempted in the background, and a request rejected as invalid should not be repeated. Existing screens should get this without changes.

When a load fails, the listener destroys the AdView, clears the field and empties the container. The comment there states the recovery plan: the empty container makes the next onResume start a fresh load. That only helps if an onResume comes. A user who stays on one screen triggers none, so a single transient failure costs the banner for the whole visit. The missing piece is a second trigger that fires while the fragment is already resumed.

The recovery should go through loadBannerAd rather than calling loadAd again on the failed view. The failure handler has already destroyed that view, and loadBannerAd opens with the admob switch and the check on whether the "bottom" placement can load. A retry that enters there respects a switch turned off during the wait: the call returns early, no request goes out, and since no listener fires, the chain simply ends until the next resume. I also prefer a delayed, capped retry to an immediate one from the failure callback, because with no network an immediate one would loop as fast as the failures arrive.

For the timing I take a base of 30,000 ms shifted left by the number of retries already scheduled, with a cap of three. Take a load that fails with no fill, code 3, while the fragment is resumed. Today the container is emptied and nothing further happens on that screen. With the change the first failure schedules a load after 30,000 ms, a second failure after 60,000 ms and a third after 120,000 ms; a fourth finds the count at 3 and schedules nothing. If the second attempt succeeds, onAdLoaded puts the count back to 0, so a later failure starts again at 30 seconds.

Not every error deserves another try. An invalid request, code 1, typically means a bad unit id, and the same configuration would be sent again with the same outcome. Such a failure keeps today's behaviour exactly: the view is destroyed, the container is emptied, and the next resume is the only retry. I treat all other codes as possibly transient, which is slightly generous, but the cap keeps the cost to three requests.

The lifecycle is where this could go wrong. A failure may arrive after the fragment is paused, so scheduling requires isResumed. A retry may already be waiting when the pause comes, so onPause removes it from the container. Nothing is lost by that, since the container is still empty and onResume picks it up. onResume also resets the count, giving each return to the screen a full allowance. Both callbacks are final here, so a subclass cannot skip the cancellation by overriding them.

The other overlap is an explicit loadBannerAd call while a retry is pending, perhaps with a different container. I cancel the pending runnable on the old container before the new one is stored, so the explicit call supersedes it. The runnable also checks again when it fires that the fragment is resumed and the container has no children, which stops it from stacking a second banner on one that is already there. Posting on the container itself, rather than holding a separate Handler, keeps the pending work tied to the view it would fill.

Callers need no changes. HomeFragment passes its banner container to loadBannerAd and overrides onDestroyView with a super call; the signature stays as it is and the new members are private. What it will notice is up to three extra ad requests after failures while it stays in front. The class header describes what a failed load does, so it should mention the retries too.

A test should pin down the delays of 30, 60 and 120 seconds and the absence of a fourth, the reset after a successful load and after a resume, and that an invalid request schedules nothing. It should also check that pausing during the wait prevents the load, and that a retry firing over a filled container leaves it alone. Driving the listener directly with a controlled main looper is probably enough for all of these.

@@ -3,7 +3,8 @@
  * the caller passes in, and ties that banner to the fragment lifecycle. loadBannerAd stores the
  * container, checks the admob switch, the placement and its first unit, then builds the AdView,
  * adds it to the container and starts the load. A failed load destroys the view and empties the
- * container. onResume reloads when the container is empty and removes the banner if admob is
+ * container; unless the request was invalid, a few more loads follow at growing delays while the
+ * fragment stays resumed. onResume reloads when the container is empty and removes the banner if admob is
  * switched off; onPause and onDestroyView pause and destroy it, and onResume only acts once
  * loadBannerAd has stored a container.
  */
@@ -28,7 +29,32 @@
 open class BannerAdFragment : ShareFragment() {
     var adView: AdView? = null
     var container: ViewGroup? = null
+
+    // Retries scheduled since the last successful load or the last resume, whichever is later.
+    private var retryCount = 0
+
+    // Posted on the container after a failed load. The fragment may have been paused or the
+    // container filled in the meantime, so both are checked again here.
+    private val retryLoad = Runnable {
+        val con = container
+        if (isResumed && con != null && con.childCount == 0) {
+            loadBannerAd(con)
+        }
+    }
+
+    // Plans another load after 30, 60 and then 120 seconds. A paused fragment needs none, because
+    // its next onResume loads into the empty container anyway.
+    private fun scheduleRetry() {
+        if (!isResumed || retryCount >= MAX_RETRIES) return
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        AppLog.debug("banner admob retry $retryCount in $delay ms")
+        container?.postDelayed(retryLoad, delay)
+    }
+
     fun loadBannerAd(con: ViewGroup) {
+        // This load takes the place of any retry still waiting on the previous container.
+        container?.removeCallbacks(retryLoad)
         // The container is stored before any early return, so a later onResume can retry the load
         // into it even when this call bails out.
         container = con
@@ -60,6 +86,7 @@
         adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 AppLog.debug("banner admob load success")
+                retryCount = 0
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -69,6 +96,10 @@
                 this@BannerAdFragment.adView?.destroy()
                 this@BannerAdFragment.adView = null
                 container?.removeAllViews()
+                // An invalid request would only be rejected again, so it is not repeated.
+                if (error.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRetry()
+                }
             }
 
             override fun onAdClicked() {
@@ -102,11 +133,18 @@
     final override fun onPause() {
         super.onPause()
         adView?.pause()
+        container?.removeCallbacks(retryLoad)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 30_000L
     }
 
     final override fun onResume() {
         super.onResume()
         adView?.resume()
+        retryCount = 0
         container?.let { container ->
             AppLog.debug("banner con child size = " + container.childCount)
             // An empty container means no banner is present, for example after a failed load, so
